A rental outbound request spreads its quantities over device rows, the devices bound to them and the ice packs inside each row, so nobody can tell from it how many units of each model are leaving. We want the request to give a total per model across all three, in order of first appearance, with how many of those units are not intact. Bound devices count only when the row is marked as bound. Units without a model must still be counted, and rows with no quantity left out. The request body itself must not change.

The request keeps quantities in three places. Each entry in items has its own amount, the same entry can carry a second device whose count sits in bindEquipAmount, and each entry in turn owns an iceItems list whose packs have amounts too. Nothing in the class brings these together. Anyone who wants to know how many units of a model go on the vehicle has to walk all three levels and remember the rule that the bindEquip fields only mean something when isBind is true.

That rule is easy to miss. The obvious sum over items of amount looks right and compiles, yet it silently drops bound devices and ice packs. The scan managers and the submit manager each build one of these objects, so a check of the load against what is physically on the dock would probably be written more than once, each time with a chance of a different answer. The knowledge belongs next to the fields.

Take one row with model "M1" and amount 1, isBind true, bindEquipModel "M2" with bindEquipAmount 1, and two ice pack entries of model "M3", one with amount 4 left at "INTACT" and one with amount 2 whose status has been set to something else. Today the only direct figure is the row's amount, 1, although eight units leave. With the summary the result is three entries in that order: "M1" with 1 unit and 0 damaged, "M2" with 1 and 0, and "M3" with 6 units of which 2 are damaged.

I want this as a function, summarizeByModel, and not as a computed property. The class is a request body, so it is probably turned into JSON by a mapper, and some mappers pick up anything that looks like a getter. A plain function without a get or is prefix stays out of that, and no stored property is added to the request or its rows, so the body keeps the fields it has. The comment on the function says so, because turning it into a property later would look like a harmless tidy-up.

The work splits along the existing nesting. The request walks its items, and each row knows how to add itself, since the row is where isBind and iceItems live. The grouping step is the same for all three kinds of unit, so it sits in one small private helper at file level; a private member of the outer class would not be reachable from the nested row without an instance. The row's own method and the accumulator's add are internal, because code outside this module has no reason to call them.

For the result I considered a bare map from model to count, which is shorter. It cannot say how many units are damaged, though, and every pack carries a status that starts as "INTACT", so the information is there to use. A small holder with model, amount and damagedAmount carries both numbers, and private setters mean a screen that displays it cannot alter it by accident. I return a list built from a linked map, so entries come out in the order in which each model first turns up, which is the most natural order to compare with a scan list.

The damaged count needs a decision on missing status. The status of a bound device is probably left unset quite often, and treating that as damaged would raise false alarms. So only a non-empty status other than "INTACT" counts as damaged; null and the empty string count as intact. I avoid matching one particular fault value, because ice packs may use different ones from devices, and a new fault value should show up as damaged and not vanish.

Missing models need the opposite care. Dropping a row because its model is null would make the totals too low without any sign. Such units are gathered under an empty model name instead: a row with model null and amount 2 yields an entry with model "" and amount 2, which a reader can spot. Rows whose amount is zero or less are skipped, so an unfilled row does not produce an entry of 0. One consequence is that a bound device whose bindEquipAmount was left at 0 is not counted, and it still has to be checked that the code which sets isBind also fills that count.

Nothing else has to move with this. Existing fields keep their names, types and defaults, and the class is still built with no arguments, so the managers and the repository that work with RentChukuBo compile and behave as they do today. The comment on bindEquipAmount gains the condition under which it is counted, and the header mentions the new ability.

A test should pin the mixed row above, including order and the 6 and 2 for "M3". It should also cover the same model appearing both as a row and as a bound device, giving one entry, a row with isBind false and leftover bindEquip values, which must contribute nothing from them, a null model, a null bound status counted as intact, and an empty items list giving an empty result.

@@ -3,11 +3,21 @@
  * companies, the warehouse, the carrier and driver, the sender and receiver contacts with
  * four-level addresses, and a list of device items. Each ItemsBo row describes one device, with
  * optional details of a bound device, its own interval records and ice-pack sub-items. Defaults
- * assume the whole load goes, a refrigerated vehicle is used and devices are intact.
+ * assume the whole load goes, a refrigerated vehicle is used and devices are intact. The load can
+ * also be totalled per model across devices, bound devices and ice packs.
  */
 package com.lanletix.work.zuling.bo
 
 import com.lanletix.work.scan.dto.Mc5ItemDto
+
+/**
+ * Adds one row to the totals under its model. Rows without a model share the empty name, so their
+ * units are still counted, and rows with no amount add nothing.
+ */
+private fun MutableMap<String, RentChukuBo.ModelTotalBo>.addUp(model: String?, amount: Int, status: String?) {
+    if (amount <= 0) return
+    getOrPut(model.orEmpty()) { RentChukuBo.ModelTotalBo(model.orEmpty()) }.add(amount, status)
+}
 
 class RentChukuBo{
 
@@ -126,6 +136,38 @@
     var toStreet: String? = null
 
     var items: ArrayList<ItemsBo> = arrayListOf()
+
+    /**
+     * 按型号汇总整单出库数量，包含设备、绑定设备和冰(液)包，按型号首次出现的顺序返回
+     *
+     * This is a function and not a property, so that the request body keeps exactly its fields.
+     */
+    fun summarizeByModel(): List<ModelTotalBo> {
+        val totals = linkedMapOf<String, ModelTotalBo>()
+        items.forEach { it.addTo(totals) }
+        return totals.values.toList()
+    }
+
+    /**
+     * Total of one model in the shipment; model is empty for units that have none.
+     */
+    class ModelTotalBo(val model: String) {
+        // 总数量
+        var amount: Int = 0
+            private set
+
+        // 其中状态不是INTACT的数量
+        var damagedAmount: Int = 0
+            private set
+
+        // A status that was never set counts as intact.
+        internal fun add(amount: Int, status: String?) {
+            this.amount += amount
+            if (!status.isNullOrEmpty() && status != "INTACT") {
+                damagedAmount += amount
+            }
+        }
+    }
 
     /**
      * When isBind is true, the bindEquip fields describe a second device attached to this one,
@@ -151,7 +193,7 @@
         //绑定设备信息
         var bindEquipModel: String? = null
         /**
-         *  设备数量
+         *  设备数量，仅当 isBind 为 true 时计入 summarizeByModel
          */
         var bindEquipAmount = 0
         //条形码
@@ -174,6 +216,17 @@
         var intRecs: ArrayList<Mc5ItemDto> = ArrayList()
 
         var iceItems: ArrayList<IceItemsBo> = arrayListOf()
+
+        /**
+         * Adds the device itself, the bound device when isBind is true, and every ice pack.
+         */
+        internal fun addTo(totals: MutableMap<String, ModelTotalBo>) {
+            totals.addUp(model, amount, status)
+            if (isBind) {
+                totals.addUp(bindEquipModel, bindEquipAmount, bindEquipStatus)
+            }
+            iceItems.forEach { totals.addUp(it.model, it.amount, it.status) }
+        }
 
         // Each ice or liquid pack sent with a device; status starts as "INTACT" and termReason as
         // "BLANK" unless a caller sets a loss reason.
